When the search box has text and the user taps the other tab, the tab turns bold but nothing else changes. The list still belongs to the previous tab, so once the search is cleared the screen shows one tab's fonts under the other tab's heading. A pull-to-refresh also reloads the old tab. A tab picked during a search should be honoured: the list should stay hidden while searching, and once the box is emptied the list for the selected tab should load. Later refreshes should use that tab too.

Today `onCheckedChanged` restyles the two radio buttons first. It then checks whether the search box holds non-blank text, and if it does it returns at once. `status` keeps the previous type, and no request goes out. The javadoc says as much: status is kept and nothing reloads. So the selected radio button and `status` can disagree, and nothing puts them back in line later.

The clearest example is a user on the first tab, with `status` "0", who types "字" and taps `rb_btn2`. `rb_btn2` turns bold and `status` stays "0". When the user deletes the text, `afterTextChanged` takes its else branch, which only makes `font_recyclerView` visible and hides `search_recyclerview`. The records on screen are still type "0" under a bold second tab. A swipe refresh then posts pageNum 1, pageSize 100, type "0", because `onRefresh` reads `status`. Only a tab tap with an empty box brings them back together.

I see two ways to fix this. One is to reload at once on a tab change even while searching. The list is hidden behind the suggestions at that point, though. `setAdapter` keeps `font_recyclerView` gone whenever the trimmed search text is non-blank, so the fetch would only replace data nobody can see. It would also reset `page` while the user is busy with the search. The other way is to record the new type straight away and defer the reload until the search box is empty. I am choosing the deferred reload. It keeps the current rule that nothing is fetched mid-search, and it makes the tab choice stick.

The concrete shape is as follows. `onCheckedChanged` always assigns `status` ("0" for `rb_btn1`, "1" for `rb_btn2`) after restyling. I am also collapsing the two duplicated "if searching return else refresh" blocks into one check after the switch. A `default: return` keeps the present behaviour for any other id, which today falls through the switch and does nothing. If a search is active, a new boolean field records that a reload is owed, and the method returns. Otherwise it calls `onRefresh()` and hides `search_recyclerview` exactly as before.

The owed reload is paid in the else branch of `afterTextChanged`, which is the branch taken when the edit text is truly empty. I am deliberately not hooking it to "trimmed text became blank". A single space still takes the search branch there, which makes `search_recyclerview` visible. A refresh at that moment would let `setAdapter` show the font list as well, so both lists would be on screen at once. Waiting for the real empty state avoids that. The else branch already shows the list and hides the suggestions, so the fresh page simply replaces the old one when it arrives.

`onRefresh` clears the flag. That way any refresh, whether from a swipe, from a tab change, or from the deferred path, counts as having loaded the current `status`. This matters for `onResume`, which calls `onRefresh()` and then `setText("")`. The cleared text fires `afterTextChanged` into the else branch, and because the flag was just reset there is no second request on top of the resume refresh. It also covers a swipe during a search after a tab change. That swipe now posts the new type, matching the bold button, and the later clearing of the box does not fetch again.

The "is the user searching" test currently appears three times as `!font_manager_search.getText().toString().trim().isEmpty()`: in `setAdapter` and in both tab cases. I am moving it into one small private helper next to `onRefresh`. The tab handler and `setAdapter` then share one definition, and the comment in `afterTextChanged` stays accurate that both test the trimmed text. The raw-length check in `afterTextChanged` stays as it is; the search flow itself is not part of this task.

There are some edge cases. Switching tabs twice during a search, for example to `rb_btn2` and back to `rb_btn1`, leaves `status` "0" with the flag set. Clearing the box then reloads type "0" once. That is a redundant but harmless request, and it is simpler than tracking which type the visible list came from. When offline, the deferred `onRefresh` resets `page` and `getContentData` sends nothing. The flag is already cleared at that point, so the old list stays until the next refresh. That is the same as any offline refresh today. Load-more cannot fire during a search, because `font_recyclerView` is gone and cannot scroll. The `initListener` call `group.check(R.id.rb_btn1)` runs with an empty box, so the first load behaves as it always has.

The comments need updating too. The javadoc on `onCheckedChanged` becomes false and has to say that `status` always follows the tab and that the reload waits for an empty search box. The new field and the helper each get a short comment in the file's style. The else branch gets a one-line comment about the deferred load. Nothing else that callers rely on changes. `onClick`, used by the ButterKnife binding, is untouched. Hosting a fresh fragment still runs `initListener` and `onResume` in the same order.

A test should check three things. After typing text and checking `rb_btn2`, no request goes out and the field behind the list is unchanged. After setting the text to "", exactly one request carries type "1". With an empty box, a tab tap still reloads immediately, and a following `setText("")` sends no second request.

@@ -116,6 +116,11 @@
      * Type code of the current tab sent as "type": "0" for rb_btn1, "1" for rb_btn2.
      */
     String status="";
+    /**
+     * Set when the tab changes while the search box has non-blank text; the list for the new tab
+     * is loaded once the search box is emptied. Any refresh clears it.
+     */
+    private boolean reloadAfterSearch = false;
     @Override
     protected void initView() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#333333"));
@@ -147,6 +152,10 @@
                 } else {
                     font_recyclerView.setVisibility(View.VISIBLE);
                     search_recyclerview.setVisibility(View.GONE);
+                    // A tab picked while searching is loaded now that the box is empty.
+                    if (reloadAfterSearch) {
+                        onRefresh();
+                    }
                 }
             }
         });
@@ -299,7 +308,7 @@
         if (mList.size() > 0) {
             font_null_view.setVisibility(View.GONE);
             //设置动画
-            if (!font_manager_search.getText().toString().trim().isEmpty()) {
+            if (isSearching()) {
                 font_recyclerView.setVisibility(View.GONE);
             } else {
                 font_recyclerView.setVisibility(View.VISIBLE);
@@ -377,8 +386,9 @@
 
 
     /**
-     * With non-blank search text a tab change only restyles the buttons; status is kept and
-     * nothing reloads.
+     * A tab change always restyles the buttons and records the new type in status. With
+     * non-blank search text nothing reloads yet; the new tab's list is fetched once the search
+     * box is emptied.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -386,32 +396,37 @@
             case R.id.rb_btn1:
                 rb_btn1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 rb_btn2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (!font_manager_search.getText().toString().trim().isEmpty()) {
-                    return;
-                } else {
-                    status = "0";
-                    onRefresh();
-                    search_recyclerview.setVisibility(View.GONE);
-                }
+                status = "0";
                 break;
             case R.id.rb_btn2:
                 rb_btn1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 rb_btn2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (!font_manager_search.getText().toString().trim().isEmpty()) {
-                    return;
-                } else {
-                    status = "1";
-                    onRefresh();
-                    search_recyclerview.setVisibility(View.GONE);
-                }
+                status = "1";
                 break;
-        }
+            default:
+                return;
+        }
+        if (isSearching()) {
+            reloadAfterSearch = true;
+            return;
+        }
+        onRefresh();
+        search_recyclerview.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        reloadAfterSearch = false;
         initializationPage();
         getContentData(true,status);
+    }
+
+    /**
+     * True while the search box holds non-blank text, the state in which the font list stays
+     * hidden behind the search results.
+     */
+    private boolean isSearching() {
+        return !font_manager_search.getText().toString().trim().isEmpty();
     }
 
     public void initializationPage() {
